Card05 shares its sizes with Card05Core through mutable file-level variables that start at zero and are rewritten during every composition. The content is therefore only correct if the outer card has composed first, and every card on screen writes to the same variables. The tag height and the centred image width are also looked up twice each, once for layout and once in pixels, so the two can drift apart. Please make the size handling self-contained, with no shared mutable state and one lookup per size within a composable. The card must look the same and request images at the same widths as today.

The four private variables at the top of the file, containerWidth, containerHeight, smallSpacing and imageSize, are ordinary mutable globals. Card05 assigns the first three each time it composes, and Card05Core assigns the fourth and reads containerWidth. The KDoc on those variables admits the consequence: Card05Core depends on being called from Card05 after the assignments have run. Nothing in the signature of Card05Core expresses that requirement.

This also goes against how Compose expects composables to behave. A composition can be repeated, skipped or abandoned, so writing to a global from inside one is a side effect that the runtime knows nothing about. The variables are not snapshot state, which means a read of containerWidth in Card05Core does not subscribe it to anything. If the resource value changed while Card05Core was skipped because its parameters were equal, the backdrop would keep its earlier request width.

In everyday use the fault stays hidden, because every card resolves the same resource and writes the same number. Suppose hero_item_container_width is 300dp. Card05 stores 300.dp, Card05Core computes 300 * 3, and imageSize becomes 900. If Card05Core composed before any assignment, however, containerWidth would still be 0.dp and the backdrop would be requested with a width of 0. With the container width resolved inside Card05Core, the result is 900 in both situations.

There are two ways to get the width into Card05Core. One is to pass it as a parameter, which would be explicit but would change the signature and its call for a value that is only a resource lookup. The other is to let Card05Core call dimensionResource itself, as it already does for the centred image. I prefer the second, because the composable then has no hidden precondition and its parameters remain the item and the click handler.

The cost is that hero_item_container_width is looked up in two composables, once for the card's width and once for the backdrop request. I accept that, because both lookups name the same resource and so yield the same value in the same configuration. What I want to avoid is a second lookup of one size within a single composable, where a local value does the job.

That second pattern appears in two places where a size is read once for layout and once in pixels. The tag reads tag_icon_height inside a with(LocalDensity.current) block to compute its offset, and reads it again in the height modifier. The centred image reads hero_item_image_width_height for preferredWidth and again in the width modifier. In each pair the two numbers have to agree, yet only the repeated resource name keeps them together. If someone changed one and forgot the other, the tag would no longer straddle the edge by half, or the image would be requested at a width that differs from the drawn one.

So each of these sizes becomes one local Dp value, and the pixel figure is derived from it. For the tag, typeTagHeight feeds both the offset and the height modifier. For the image, imageWidth feeds the width modifier, and imageWidthPx is its conversion for the request. This also retires the names typeTagHeightWidth and imageWidthHeight, which are awkward because neither says that the value is in pixels.

The arithmetic has to stay exactly as it is, including the truncation. With a 24dp tag at density 2.0, the present lines produce 48f, halve it and convert to an offset of 24, and the new expression does the same. A less tidy case is a 15dp tag at density 2.625: toPx gives 39.375f, half of that is 19.6875f, and toInt yields 19 both before and after. Switching to roundToPx would look neater, but it could move the tag by a pixel, so I keep toPx, the division and toInt in the same order.

The backdrop has a similar trap. Its request width comes from the raw dp number times three, not from density pixels, which the KDoc on imageSize points out. Converting it properly with LocalDensity would be tempting, but it would change the requested width on most devices. I keep containerWidth.value * 3 and move that remark next to the calculation, since the variable that carries it today goes away. The new local is called backdropWidth, so that it is not confused with the width of the centred image.

A few things follow from this. The three sizes in Card05 become local vals under their present names, so the modifiers that use them need no attention. The dp import serves the zero initialisers, and as far as I can tell nothing else needs it, so it goes as well. The file header and the KDoc of Card05Core both describe the shared variables and would become false, so they have to describe the new arrangement.

No caller should notice anything. The variables are private to the file, and the signature of Card05Core stays as it is. The one difference in behaviour is internal: Card05Core now reads the container width through dimensionResource during its own composition, so it should pick up a configuration change by itself instead of relying on Card05 to run first.

A useful test would compose the card with a loaded item and check that the tag is as tall as tag_icon_height and that its centre sits on the card's bottom edge, allowing for truncation to whole pixels. For the requests, a test should pin the backdrop at three times the container's dp value and the centred image at its pixel width, for example 240 for a 120dp image at density 2.0. Running those checks at a fractional density such as 2.625 would expose any accidental change from truncation to rounding.

@@ -2,10 +2,10 @@
  * Renders a fixed-size hero card: a shimmer animation until the state becomes a
  * CardFiveItemUiState, then a blurred backdrop, a centred image on a top band, a text-and-button
  * bottom band, top-right badges and an optional tag that straddles the card's bottom edge. Card05
- * builds the outer card and the tag, and it stores the resolved container size in file-level
- * variables before it calls Card05Core. Card05Core reads containerWidth to size the backdrop
- * request. The card's own click and the call-to-action button both pass the item's stepData to the
- * same NavigationStepHandler.
+ * builds the outer card and the tag, and it calls Card05Core for the loaded content. Each of the two
+ * resolves the sizes it needs itself, and Card05Core derives the backdrop request width from the
+ * container width. The card's own click and the call-to-action button both pass the item's stepData
+ * to the same NavigationStepHandler.
  */
 package app.cards
 
@@ -41,7 +41,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import app.typography.ThemeTypographyProvider
 import com.nurun.tva_sports.R
 import navigation.NavigationStepHandler
@@ -56,19 +55,6 @@
 import java.util.Locale
 
 /**
- * These file-level values are shared by Card05 and Card05Core and hold zero until Card05 first
- * assigns them, so Card05Core depends on being called from Card05 after those assignments.
- */
-private var containerWidth = 0.dp
-private var containerHeight = 0.dp
-private var smallSpacing = 0.dp
-/**
- * This is the width requested for the blurred backdrop. It is derived from a dp value, not from
- * density pixels.
- */
-private var imageSize = 0
-
-/**
  * The card reacts to clicks only once real content has arrived. Any other UiState is drawn as a
  * shimmer placeholder of the same size.
  */
@@ -77,13 +63,10 @@
     state: UiState,
     onMultiContentClickListener: NavigationStepHandler,
 ) {
-    // These values are re-resolved and re-stored on every composition, so any change in resource
-    // values reaches Card05Core through the shared variables.
-    containerWidth =
-        dimensionResource(id = R.dimen.hero_item_container_width)
-    containerHeight =
-        dimensionResource(id = R.dimen.hero_item_container_height)
-    smallSpacing = dimensionResource(id = R.dimen.small_spacing)
+    // Card05Core resolves its own sizes, so these values stay local to the outer card.
+    val containerWidth = dimensionResource(id = R.dimen.hero_item_container_width)
+    val containerHeight = dimensionResource(id = R.dimen.hero_item_container_height)
+    val smallSpacing = dimensionResource(id = R.dimen.small_spacing)
     // The Box lets the tag be drawn as a sibling after the card, so it paints over the card and is
     // not clipped to the card's rounded shape.
     Box {
@@ -121,15 +104,13 @@
         if (state is CardFiveItemUiState) {
             // Tag text that is empty or whitespace-only hides the tag entirely.
             if (state.tagText.isBlank().not()) {
+                val typeTagHeight = dimensionResource(id = R.dimen.tag_icon_height)
+                // Shifts the tag down by half its height so it straddles the card's bottom edge.
                 // The height is converted to pixels because IntOffset takes pixels. For example, a
                 // 24dp tag at density 2.0 gives 48f, so typeTagOffset becomes 24.
-                val typeTagHeightWidth = with(LocalDensity.current) {
-                    dimensionResource(
-                        id = R.dimen.tag_icon_height
-                    ).toPx()
-                }
-                // Shifts the tag down by half its height so it straddles the card's bottom edge
-                val typeTagOffset = (typeTagHeightWidth / 2).toInt()
+                val typeTagOffset = with(LocalDensity.current) {
+                    (typeTagHeight.toPx() / 2).toInt()
+                }
                 // Uppercasing with Locale.ROOT makes the result independent of the device
                 // language. The bottom padding matches the card's bottom margin, which puts the
                 // tag's bottom at the card edge before the offset pushes it down.
@@ -141,7 +122,7 @@
                         .align(Alignment.BottomCenter)
                         .padding(bottom = dimensionResource(R.dimen.hero_item_large_margin))
                         .offset { IntOffset(x = 0, y = typeTagOffset) }
-                        .height(dimensionResource(id = R.dimen.tag_icon_height))
+                        .height(typeTagHeight)
                 )
             }
         }
@@ -150,19 +131,21 @@
 
 /**
  * Draws the loaded card content in layers: a blurred full-size backdrop, a two-band column over
- * it, and a badge row pinned to the top-right corner. It must run inside Card05, which has already
- * set containerWidth.
+ * it, and a badge row pinned to the top-right corner. It fills whatever size its parent gives it
+ * and resolves every dimension it needs itself.
  */
 @Composable
 private fun Card05Core(item: CardFiveItemUiState, onMultiContentClickListener: NavigationStepHandler) {
     Box(Modifier.fillMaxSize()) {
-        // The blurred backdrop is requested at three times the card width
-        imageSize = (containerWidth.value * 3).toInt()
+        // The blurred backdrop is requested at three times the card width. The request width is
+        // derived from a dp value, not from density pixels.
+        val containerWidth = dimensionResource(id = R.dimen.hero_item_container_width)
+        val backdropWidth = (containerWidth.value * 3).toInt()
         QubAsyncImage(
             item.backgroundImageUrl,
             Modifier.fillMaxSize(),
             item.placeholderColor,
-            imageSize,
+            backdropWidth,
             showBlurred = true,
             blurTransformation = BlurTransformation(15)
         )
@@ -177,26 +160,21 @@
                     .weight(1f)
                     .background(color = colorResource(id = R.color.card_five_top_half_background))
             ) {
-                // The same dimension is read again in pixels and passed as preferredWidth, so the
-                // requested width matches the drawn width.
-                val imageWidthHeight = with(LocalDensity.current) {
-                    dimensionResource(
-                        id = R.dimen.hero_item_image_width_height
-                    ).toPx()
-                }
+                // The drawn width is converted to pixels and passed as preferredWidth, so the
+                // requested width always matches it.
+                val imageWidth = dimensionResource(id = R.dimen.hero_item_image_width_height)
+                val imageWidthPx = with(LocalDensity.current) { imageWidth.toPx() }
                 // The width is fixed and the height follows from aspectRatio. The image is centred
                 // in the top band and clipped to rounded corners.
                 QubAsyncImage(
                     item.imageUrl,
                     Modifier
-                        .width(dimensionResource(
-                            id = R.dimen.hero_item_image_width_height
-                        ))
+                        .width(imageWidth)
                         .aspectRatio(item.imageRatio.getRatioValue())
                         .align(Alignment.Center)
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corners_icon))),
                     errorPlaceHolderResId = item.placeholderColor,
-                    preferredWidth = imageWidthHeight.toInt()
+                    preferredWidth = imageWidthPx.toInt()
                 )
             }
             // The bottom band has a fixed height, so its content either fits or relies on ellipsis
